On the substitutions confirmation screen, the progress spinner appears the instant the next button is disabled and disappears the instant it is enabled again. When the wait is very short, the spinner only flashes, which looks like a glitch and tells the user nothing. The spinner should appear only when the wait lasts long enough to notice, about a third of a second. The button must still be disabled immediately so that repeat taps stay blocked, and the spinner must still vanish as soon as the button is usable. Nothing may be left waiting once the screen has stopped.

Today `enableButtonAndSetVisibility` ties two things to one Boolean. It sets `isEnabled` on `confirmationNextButton`, and in the same call it sets `progressSpinner` to `View.GONE` or `View.VISIBLE`. The comment there says as much: the spinner is visible exactly when the button is disabled. The click listener calls the function with `false` before it sends the submission analytics and calls `host?.nextStep()`, so every tap shows the spinner at once, however short the following wait turns out to be.

The two effects need different timing. Disabling the button protects against a second tap, so it has to happen immediately. The spinner is only feedback about waiting, and it is useful only if there is a wait to speak of. I therefore keep the button assignment as it is and delay only the step that makes the spinner visible. Hiding stays immediate, because a spinner next to a usable button would be misleading.

Take a call with `false` followed 120 ms later by a call with `true`. At present the spinner is visible for those 120 ms and then disappears, which is the flash. With a delay of 300 ms, the second call removes the waiting runnable and sets the spinner to `GONE`, so a spinner that was hidden beforehand never shows. If the call with `true` comes only after 2000 ms, the spinner is visible from 0 to 2000 ms today and from about 300 to 2000 ms afterwards. In both cases the button is disabled for the same period as before.

Repeated calls with `false` need care. A tap makes the first one, and a sending state that arrives shortly afterwards probably makes another. If each call started its own delay, several runnables would be queued, and if each call restarted the delay, the spinner would keep being pushed back. So I remember in `spinnerRequested` that a request is already running. With one call at 0 ms and another at 200 ms, the spinner still appears at about 300 ms, not 500 ms. The flag stays set after the spinner has appeared, since a further request has nothing to add, and it is cleared when the button is enabled.

I make the change inside `enableButtonAndSetVisibility` rather than in the click listener, because the flash comes from the function and not from the tap alone. Any other path that disables the button gets the same behaviour, and the function keeps its signature. A plain `postDelayed` on the spinner view is enough here: `View` is already in use, and one cancellable `Runnable` does not call for a coroutine or a separate handler.

The delay brings one new risk: the runnable reads `binding` later, possibly when the view is gone. I cancel it in `onStop`, which runs while the view still exists, rather than in `onDestroyView`, where the base class may already have released the binding. `onStop` also clears the flag, so a later request can start a fresh delay. This relies on `onResume` applying the current state again, which I expect it to do but still have to check. A spinner that is already visible when the screen stops is left as it is, so it does not blink on return.

Two comments stop being true and have to change with the behaviour. The one in the click listener says that showing the spinner is part of blocking repeat taps, and the one in `enableButtonAndSetVisibility` says that the spinner and the disabled button always coincide. The spinner's initial visibility in the layout is also worth checking: if it starts out visible, a first call with `false` leaves it showing at once, just as today.

A test should advance the main looper by hand. It should pin down that the button is disabled immediately, that the spinner is still hidden just before 300 ms and visible after it, and that enabling the button early keeps it hidden for good. It should also cover a second call with `false` that does not extend the delay, and a stop during the delay after which nothing runs. `SubstitutionsActivity` creates the fragment with no arguments, and that continues to work unchanged.

@@ -30,6 +30,16 @@
     
     private var noAction = false
 
+    /**
+     * True from the first request for the spinner until the button is enabled again or the
+     * fragment stops, so repeated requests during one wait keep the first delay running.
+     */
+    private var spinnerRequested = false
+
+    private val showSpinner = Runnable {
+        binding.progressSpinner.visibility = View.VISIBLE
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -49,8 +59,8 @@
         }
 
         binding.confirmationNextButton.setOnClickListener {
-            // Disabling the button and showing the spinner first blocks repeat taps until a later
-            // state enables the button again.
+            // Disabling the button first blocks repeat taps until a later state enables it again.
+            // The spinner follows only if that takes longer than SPINNER_DELAY_MS.
             enableButtonAndSetVisibility(false)
             viewModel.sendSubmissionAnalytics()
             host?.nextStep()
@@ -66,6 +76,13 @@
         } else {
             throw IllegalStateException("Substitutions Confirmation Fragment needs context to implement Substitutions Host")
         }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, so a waiting spinner must not outlive it. onResume
+        // applies the state again and starts a new delay if that state disables the button.
+        cancelSpinnerDelay()
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -103,9 +120,25 @@
 
     private fun enableButtonAndSetVisibility(enable: Boolean) {
         binding.confirmationNextButton.isEnabled = enable
-        // The spinner is visible exactly when the button is disabled. For example, enable=false
-        // gives a disabled button and a visible spinner.
-        binding.progressSpinner.visibility = if(enable) View.GONE else View.VISIBLE
+        // The button changes at once, but the spinner waits: enable=false gives a disabled button
+        // now and a visible spinner only if nothing enables the button within SPINNER_DELAY_MS.
+        if (enable) {
+            cancelSpinnerDelay()
+            binding.progressSpinner.visibility = View.GONE
+        } else if (!spinnerRequested) {
+            spinnerRequested = true
+            binding.progressSpinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun cancelSpinnerDelay() {
+        binding.progressSpinner.removeCallbacks(showSpinner)
+        spinnerRequested = false
+    }
+
+    private companion object {
+        /** How long the button stays disabled before the spinner shows, in milliseconds. */
+        const val SPINNER_DELAY_MS = 300L
     }
 
 }
